The username field on the Tribune profile preferences screen can be edited, but nothing the user types ever leaves the field. The toggles write straight into the user data the preferences screen holds, while the username does not. A typed name is also lost when the page's view is rebuilt. Edits to the username should reach that same user object, but only when the new name is acceptable. The screen should be able to ask whether the current entry may be saved. A typed entry should survive view recreation.

Today initViews fills editTextUsername from tribunUser.username once and never looks at the field again. There is no listener on it. So whatever the user types stays in the widget and never reaches tribunUser. The two switches behave differently: onToggle writes into profilePreferences, which is the host's own object, so the host sees every change at once. The username is the odd one out. It looks editable, yet an edit has no effect on anything the host could save.

A second effect follows. initViews runs each time the fragment builds its view, and it always calls setText with tribunUser.username. This fragment is created by a pager adapter, which probably drops the views of offscreen pages and rebuilds them later. If that happens, anything the user typed is silently replaced by the stored name. Nothing in the fragment keeps the typed text.

I want the username to follow the same pattern as the toggles. tribunUser is the same object as the host's tribuneUser, because initViews copies the reference from preferencesActivity. Writing tribunUser.username therefore updates the host's copy directly, the same way the toggles update userPreferences.profile. I considered keeping a separate copy and making the host pull it on save. That would give the username a different flow from the two switches next to it. Writing into the shared object keeps the fragment consistent. I will also expose an accessor and a validity check, so the host can refuse to save an entry that is not acceptable.

The rules for an acceptable name are simple and kept in the fragment. The typed text is trimmed. Its length must be between USERNAME_MIN_LENGTH (3) and USERNAME_MAX_LENGTH (20), inclusive. Every character must be a letter or digit according to Character.isLetterOrDigit, or an underscore, or a dot. Character.isLetterOrDigit accepts non-ASCII letters, so Turkish characters pass. Apart from restoring the initial name, only an acceptable name is written into tribunUser. While the entry is invalid, tribunUser keeps the last accepted value, so the host never holds a half-typed or empty name.

Existing usernames may not meet these rules; a legacy two-character name is one example. Such a user should still be able to change the toggles and save. So I record the username as it was when the fragment first read it. A flag makes sure this is captured only once, even when the stored value is null. hasUsernameChanged compares the trimmed entry with the trimmed initial value, and treats a null initial value as empty. hasValidUsername returns true whenever the name is unchanged, whatever it looks like. Only a changed name is checked against the rules.

The same reasoning applies when the user types and then goes back to the original name. If the trimmed entry matches the initial value again, tribunUser.username is set back to the initial value exactly as it was read. Without this, a legacy name that fails the rules could never be restored once the user had typed something valid over it.

The listener has to be added after setText in initViews. Adding it before would make the programmatic fill look like a user edit. It would set enteredUsername from the stored name on the first build, before the user has edited anything. The watcher is a single anonymous TextWatcher held in a field. Only afterTextChanged does any work. Each rebuilt view has a new EditText, so it gets the watcher exactly once.

To keep typed text across view rebuilds, I store the trimmed entry in enteredUsername. initViews shows enteredUsername when it is not null, and tribunUser.username otherwise. An invalid entry therefore survives a page swipe instead of snapping back. The stored text is trimmed, so surrounding spaces are lost on rebuild. I accept that, because those spaces are never part of a valid name.

Example: the stored username is "kartal" and the user types "  ab ". enteredUsername becomes "ab". That is two characters, which is below 3, so tribunUser.username stays "kartal". hasUsernameChanged returns true and hasValidUsername returns false. Under the present code the same input leaves tribunUser.username as "kartal", but nothing can tell that the field holds something else. If the view is rebuilt, the field shows "kartal" again.

Second example: the user types "kartal_34". It is nine characters and contains only letters, digits and an underscore. tribunUser.username becomes "kartal_34" immediately, hasValidUsername returns true, and getEnteredUsername returns "kartal_34". Today tribunUser.username would stay "kartal". A third input, "kartal 34", contains a space and is rejected, so tribunUser.username stays at whatever was accepted last.

One side effect that callers will notice: the gallery entry in onClick passes preferencesActivity.tribuneUser to ActTribuneSelectProfileImage.newIntent. That is the same object, so after this change the picker receives the last accepted username rather than the stored one. I think that is correct, since the picker should see the user as currently edited. I will update the comment there so it also mentions the last accepted username. loadProfileImage, which the host calls after a picture change, reads only tribunUser.picture and is unaffected.

I deliberately leave user-facing error texts out of the fragment. The string resources for them are not defined yet. The host is the one that decides what happens when hasValidUsername is false, for example blocking the save or showing a message. Whether ActTribunePreferences already sends tribuneUser.username when saving still has to be checked. If it does not, the accepted value stays local until it is wired in there. The fragment's own job is only to keep the shared object correct and answer whether the entry is acceptable.

Other comments need updating along with the code. The header says the toggles write into the host's data, and it should now say the username does as well, within the rules. The class Javadoc lists the roles the fragment plays, and watching the username field should be added to that list. The comment in initViews should explain why the watcher is added after setText.

A test should cover a few cases. An unchanged legacy name of two characters must count as valid. Names of 3 and 20 characters must be accepted, and names of 2 and 21 characters rejected. Leading and trailing spaces must be trimmed before the check. A rejected entry must leave tribunUser.username at the last accepted value. Returning to the original text must restore the initial value exactly. Rebuilding the view must show enteredUsername rather than the stored name, and that fill must not trigger the watcher.

@@ -4,7 +4,9 @@
  * onAttach keeps a reference to the host. initViews then copies the host's profile preferences and
  * user into fields, fills the switches and registers the fragment as their toggle listener.
  * Because profilePreferences is the same object the host holds, each toggle writes straight into
- * the host's data. Tapping the picture opens a two-entry dialog whose clicks come back through
+ * the host's data. The username field works the same way: every acceptable edit is written into
+ * the host's tribuneUser, and the host can ask whether the current entry may be saved. Tapping
+ * the picture opens a two-entry dialog whose clicks come back through
  * onClick, either to remove the photo or to start an image picker whose result goes to the host
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
 
 /**
  * Acts as the click listener for the photo dialog's entries and as the toggle listener for both
- * preference switches.
+ * preference switches. The username field is watched separately, so its edits reach tribunUser.
  */
 public class FragTribuneProfilePreferences extends BaseProgressFragment implements View.OnClickListener, ViewToggleListener {
     @BindView(R.id.editTextUsername)
@@ -66,6 +70,36 @@
      */
     private Aesop$ProfilePreferences profilePreferences;
     private Aesop$TribunUser tribunUser;
+    /**
+     * Bounds for a typed username; entries outside them stay in the field but are never written
+     * into tribunUser.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /**
+     * The username as first read from the host, used to tell whether the user changed it.
+     */
+    private String initialUsername;
+    private boolean initialUsernameRead;
+    /**
+     * The trimmed text of editTextUsername, kept so that a recreated view shows what was typed
+     * even when it was never accepted. Null until the user edits the field.
+     */
+    private String enteredUsername;
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUsernameChanged(s.toString());
+        }
+    };
 
     /**
      * Takes no arguments, because all of the fragment's data is read from the host in initViews.
@@ -97,7 +131,15 @@
         }
         // Requires tribunUser to be set by this point, either from the host or from an earlier
         // initViews.
-        editTextUsername.setText(tribunUser.username);
+        if(!initialUsernameRead){
+            initialUsername = tribunUser.username;
+            initialUsernameRead = true;
+        }
+        // A view recreated for the same fragment shows what was typed before, even an entry that
+        // was never accepted. The watcher is added after setText so that filling the field is not
+        // taken for a user edit.
+        editTextUsername.setText(enteredUsername != null ? enteredUsername : tribunUser.username);
+        editTextUsername.addTextChangedListener(usernameWatcher);
         loadProfileImage();
     }
 
@@ -189,7 +231,8 @@
                 break;
             case R.id.textViewSelectFromGallery:
                 preferencesActivity = this.preferencesActivity;
-                // The picker gets the host's current tribuneUser.
+                // The picker gets the host's current tribuneUser, including the last username
+                // accepted from editTextUsername.
                 Intent intent = ActTribuneSelectProfileImage.newIntent(preferencesActivity, preferencesActivity.tribuneUser);
                 // The request code comes from an integer resource, and the result arrives in the
                 // host's onActivityResult rather than in this fragment.
@@ -206,4 +249,55 @@
         ImageLoader.with(this).load(tribunUser.picture).into(imageViewUser);
 
     }
+
+    /**
+     * Returns the trimmed username currently in the field, or the username first read from the host
+     * when the field has not been edited.
+     */
+    public String getEnteredUsername() {
+        return enteredUsername != null ? enteredUsername : initialUsername;
+    }
+
+    /**
+     * Tells whether the field holds something other than the username first read from the host.
+     */
+    public boolean hasUsernameChanged() {
+        if(enteredUsername == null){
+            return false;
+        }
+        String initial = initialUsername == null ? "" : initialUsername.trim();
+        return !enteredUsername.equals(initial);
+    }
+
+    /**
+     * An unchanged username is always valid, so an older name that breaks the rules does not
+     * block saving the other preferences.
+     */
+    public boolean hasValidUsername() {
+        return !hasUsernameChanged() || isAcceptableUsername(enteredUsername);
+    }
+
+    private void onUsernameChanged(String text) {
+        enteredUsername = text.trim();
+        // Going back to the original text restores it exactly; otherwise only an acceptable entry
+        // replaces the last accepted one.
+        if(!hasUsernameChanged()){
+            tribunUser.username = initialUsername;
+        } else if(isAcceptableUsername(enteredUsername)){
+            tribunUser.username = enteredUsername;
+        }
+    }
+
+    private static boolean isAcceptableUsername(String username) {
+        if(username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < username.length(); i++){
+            char c = username.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
